A throwable handed to the pay logger reaches monitoring as little more than its localized message. When it has none, as with a bare NullPointerException, the event's message is null and nothing says what failed or where. Throwables passed to info or debug also arrive as errors, so the chosen level is lost. Every logged throwable should say its type, its message if it has one, where it was raised and the types behind it, and info and debug should keep their own level. Null throwables stay ignored, and the other throwable methods stay errors.

The logger has one job for a throwable: turn it into an event that someone can act on later. Today logThrowable prints the stack to stderr and then passes getLocalizedMessage() to monitor.e. The stderr copy stays on the device. According to the header comment, the monitor's handler forwards each event's name and message to JPBury, so the message is all that the bury side learns about the failure.

That message is a poor summary. Many throwables are created without one, and the existing comment already admits that it may be null. Even when it is present, it rarely names the kind of failure: a text such as "timeout" or "null" could come from a dozen types. The type, the place it was raised and the cause are all available on the object, and none of them gets through.

The second fault is the level. info(Throwable) and debug(Throwable) both call logThrowable, which always uses monitor.e. Somebody who picks info for an expected, recovered failure gets an error event instead. The String overloads with the same names go to the matching level, so the overload on Throwable contradicts its own name. Both faults make a logged throwable arrive as the wrong event, so I treat them together.

A small fix would be to substitute the class name only when the message is null. I reject it because the result would then switch between two shapes, and a present message would still hide its type. Sending the full printed stack is the other extreme: it is long, spans many lines, and is on stderr already. A compact description sits between the two: type, message, first frame, then the causes.

I build the head from getClass().getName() and getLocalizedMessage() rather than from toString(), because a subclass may override toString() and leave the type out. The separator is a colon and a space, which is how Java itself prints a throwable. For the place I use " @" followed by the frame, the same form trace already writes, so both kinds of message read alike.

For causes I give the type and the place but not their messages. A wrapper made from only a cause takes the cause's text as its own message, so repeating it would say the same thing twice. It also keeps the event short and adds no further free text to what is sent. The complete chain, messages included, is still printed to stderr as before.

Take new NullPointerException() raised at Foo.bar(Foo.java:12) and passed to logThrowable. The present code calls monitor.e with null. The new code calls it with "java.lang.NullPointerException @Foo.bar(Foo.java:12)". This matters in practice, since the web view code passes a caught out-of-memory error to this method, and the message of such an error need not say much.

Now take a RuntimeException with the message "read failed", raised at Foo.load(Foo.java:20), whose cause is an IOException without a message raised at Foo.read(Foo.java:31). Passed to info, it is at present an error event reading "read failed". Afterwards it is an info event reading "java.lang.RuntimeException: read failed @Foo.load(Foo.java:20) caused by java.io.IOException @Foo.read(Foo.java:31)".

Some throwables have no frames, because a class can be built with a stack trace that is not writable. Indexing the first frame blindly would then make the logger itself throw, so the place is simply left out when the array is empty. Causes can also form a loop, since two throwables may name each other through initCause. A fixed limit of four causes ends the walk in every case, and " ..." at the end tells the reader that more lay behind. A set of visited objects would catch loops too, but it would not bound a chain that is merely very long.

The fixed stack depth deserves care. The name suggests that the monitor uses it to find the calling frame, though how it does so still has to be checked. I therefore let info(Throwable) and debug(Throwable) call monitor.i and monitor.d directly, which puts them at the same distance from the monitor as their String counterparts. The description is finished before the monitor is called, so its helpers are not on the stack at that moment, and logThrowable keeps the distance it has now.

log(Throwable) needs a decision, because log(String) goes to info. The name log states no level, and a throwable passed there today is an error event. Lowering it would quietly hide failures, so it stays an error and gets a comment explaining the difference. Callers that use exception or logThrowable likewise keep the error level; what they will notice is the fuller text. Anything that groups events by the exact old message would see new strings, which is worth checking, but that is the very thing being asked for. The header comment says that aliases only route to the same calls, so it has to mention throwables and their levels.

A test should record what reaches the monitor and pin down these points: a throwable without a message yields its type and place; one with a message yields both parts; one with an empty stack yields no " @"; a chain of exactly four causes carries no trailing dots while five causes do; two throwables that cause each other still finish. It should also check that info and debug give events at their own level, that log gives an error, and that a null throwable passed to any of them produces no event at all.

@@ -2,7 +2,9 @@
  * Static facade for logging and bury data. Every log level goes to one JPMonitor, whose handler
  * forwards each event's name and message to a single JPBury built at class load. init passes the
  * Application to JPBury. The session is started through startSession or bury and updated through
- * updateSession or setServerPin. The alias methods only route to these same calls.
+ * updateSession or setServerPin. A throwable is logged with its type, message, place and causes, as
+ * an error unless the method's name gives another level. The other alias methods only route to these
+ * same calls.
  */
 package com.branorio.pay.log;
 
@@ -20,6 +22,12 @@
      * Passed unchanged as the last argument of every monitor call.
      */
     public static final int STACK_DEPTH = 5;
+
+    /**
+     * How many causes of a throwable are named in its event. The limit also ends the walk when
+     * throwables name each other as cause.
+     */
+    private static final int MAX_CAUSES = 4;
 
     private static final JPBury bury = JPBury.createBuilder()
             .sdkName("JPP")
@@ -136,11 +144,11 @@
     }
 
     public static void logThrowable(Throwable throwable) {
-        // A null throwable is ignored. Otherwise the stack goes to stderr and the localized
-        // message, which may itself be null, is logged as an error.
+        // A null throwable is ignored. Otherwise the stack goes to stderr and the description,
+        // which is never null, is logged as an error.
         if (throwable != null) {
             throwable.printStackTrace();
-            monitor.e(throwable.getLocalizedMessage(), false, STACK_DEPTH);
+            monitor.e(describe(throwable), false, STACK_DEPTH);
         }
     }
 
@@ -157,6 +165,9 @@
         info(msg);
     }
 
+    /**
+     * Unlike a text, which is logged as info, a throwable given without a level is an error.
+     */
     public static void log(Throwable throwable) {
         logThrowable(throwable);
     }
@@ -177,12 +188,25 @@
         logThrowable(throwable);
     }
 
+    /**
+     * Same as logThrowable, but at info level.
+     */
     public static void info(Throwable throwable) {
-        logThrowable(throwable);
-    }
-
+        // Calls the monitor directly, so STACK_DEPTH counts the same frames as in info(String).
+        if (throwable != null) {
+            throwable.printStackTrace();
+            monitor.i(describe(throwable), false, STACK_DEPTH);
+        }
+    }
+
+    /**
+     * Same as logThrowable, but at debug level.
+     */
     public static void debug(Throwable throwable) {
-        logThrowable(throwable);
+        if (throwable != null) {
+            throwable.printStackTrace();
+            monitor.d(describe(throwable), false, STACK_DEPTH);
+        }
     }
 
     /**
@@ -196,4 +220,36 @@
         String where = stack.length > 1 ? stack[1].toString() : "";
         monitor.d(msg + " @" + where, false, STACK_DEPTH);
     }
+
+    /**
+     * The throwable's type, its message if it has one and the place it was raised, then the type
+     * and place of its causes. The causes' own messages are only in the stack on stderr.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getLocalizedMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        appendPlace(text, throwable);
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            appendPlace(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    private static void appendPlace(StringBuilder text, Throwable throwable) {
+        // A throwable may be built without a stack, then no place is given.
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack.length > 0) {
+            text.append(" @").append(stack[0]);
+        }
+    }
 }
